Refreshing the server's domain settings can wipe a working address. When the server answers successfully but its data field is empty, or decrypts to nothing, the primary and the reserve base URL are both overwritten with that empty value. An explicit JSON null in data or help_data is also treated as real content and decrypted.

A missing, null or empty field should leave whatever was stored earlier untouched, for the address as well as for the help info. A usable address must still be stored under both keys, because later requests depend on it.

Once errno is 0, the present code asks only whether the data field exists. If it does, the field is decrypted and the outcome is written straight into AppData under baseUrl and reserve_baseUrl. Nothing between the decryption and those two writes looks at the value. The help_data branch just below does look: it passes its decrypted text through StringUtils.isNotEmpty and calls HttpInterfaceUri.setHelpInfo only when something is there. So the less critical of the two fields is protected and the more critical one is not.

The damage is worse than one lost setting because the reserve key receives the same value as the primary. A single empty answer replaces both, so the reserve cannot serve as a fallback for the mistake. Later requests would then probably be built on an empty base, and this very lookup may be among them, depending on how its own address is formed. I know that a receiver and a service both start this task and ignore its result, so neither of them would learn that the address has gone.

There is a second weakness in the existence check itself. JSONObject.has returns true for a key whose value is an explicit JSON null. On Android, getString then turns that null into the four-letter text "null", which goes to MyCrpty.serverCrptyDecryp as though it were encrypted content. What the decryption makes of it is not something I want to depend on: it could be an empty string, a null, garbage or an exception. The help_data branch has the same flaw, since its emptiness check comes only after the decryption.

Take the answer {"errno":0,"data":""} with a good address already stored. Today has("data") is true, the empty string is decrypted, and the outcome, most likely empty as well, lands in both keys. With the new lines, isNull is false, getString gives an empty string, the helper returns an empty string without decrypting anything, and the isNotEmpty check skips both writes. The good address survives.

Now take {"errno":0,"data":null} together with a valid help_data. Today the text "null" is decrypted and its outcome stored as the address. With the new lines isNull is true for data, so the address is left alone, and the code moves on to help_data, which is decrypted and handed to setHelpInfo as before. A well-formed answer with both fields filled gives the same stored address and the same help info as it does now.

I put the reading and decrypting into one small private method, decryptField, because both fields need exactly the same three checks before decryption: missing, null and empty. Adding the conditions separately to each branch would invite the two to drift apart again, which is how the present gap looks. The method returns an empty string when there is nothing to decrypt, so each branch needs just one isNotEmpty test, and that test also covers a decryption that yields nothing. It declares JSONException, which the existing catch around the parsing already handles, so error handling does not change.

I considered a stricter test that accepts only a well-formed http or https address. It would catch garbage too, but nothing in this code says that the server always sends a scheme; the value might be a bare domain that is completed elsewhere. Rejecting such a value would break a setup that works today, so I stop at emptiness. I also leave the shared value for the primary and reserve keys as it is, since a distinct reserve address would need something from the server that this answer does not carry.

One could argue that an empty data field is a deliberate way to clear the address. I see no sign of that here, and help_data already treats empty as "keep what you have", so applying the same rule to the address is the consistent reading. A side effect is that the "data:" debug entry appears only when an address is actually stored. The comments about a successful run making both base URLs equal, and the opening description of the data field, need rewording, because a successful answer may now store no address at all.

A test should start with an address under both keys and pin down that a missing, null, empty or emptily decrypted data field changes neither of them, while a filled one changes both. It should also check that a null help_data never reaches setHelpInfo, and that a bad data field does not stop a good help_data from being applied. An answer whose errno is not 0 should keep storing nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's domain settings, decrypts them with MyCrpty and stores them for later
- * requests. The data field becomes both "baseUrl" and "reserve_baseUrl" in AppData, and a
- * non-empty help_data goes to HttpInterfaceUri.setHelpInfo. These side effects are the only
- * result, since the task returns an empty string in every path.
+ * requests. A non-empty data field becomes both "baseUrl" and "reserve_baseUrl" in AppData, and
+ * a non-empty help_data goes to HttpInterfaceUri.setHelpInfo. A field that is missing, null or
+ * empty, or that decrypts to nothing, leaves the value stored earlier as it is. These side
+ * effects are the only result, since the task returns an empty string in every path.
  */
 package com.obdario.common.asynctask;
 
@@ -50,25 +51,23 @@
                         errno = jsonObject.getInt("errno");
                     }
                     if (errno == 0) {
-                        if (jsonObject.has("data")) {
-                            // Both fields are decrypted with the same fixed key string before use.
-                            String data = MyCrpty.serverCrptyDecryp(jsonObject.getString("data"), "liaobatealib_xxx");
+                        String data = decryptField(jsonObject, "data");
+                        // An empty address must not replace a stored one: the primary and the
+                        // reserve base URL would both be lost at once.
+                        if (StringUtils.isNotEmpty(data)) {
                             RensaVioLog.d(TAG,"域名","data:"+data);
-                            // The same decrypted value is written to both keys, so after a
-                            // successful run the primary and reserve base URLs are equal.
+                            // The same decrypted value is written to both keys, so after a run
+                            // that stores an address the primary and reserve base URLs are equal.
                             AppData.setStringData("baseUrl", data);
                             AppData.setStringData("reserve_baseUrl", data);
                             RensaVioLog.d(TAG,"域名","baseUrl:"+data);
                             RensaVioLog.d(TAG,"域名","reserve_baseUrl:"+data);
                         }
-                        if (jsonObject.has("help_data")) {
-                            String helpInf = MyCrpty.serverCrptyDecryp(jsonObject.getString("help_data"), "liaobatealib_xxx");
-                            // An empty decrypted help value leaves the earlier help info
-                            // untouched.
-                            if (StringUtils.isNotEmpty(helpInf)) {
-                                RensaVioLog.d(TAG,"域名","helpInf:"+helpInf);
-                                HttpInterfaceUri.setHelpInfo(helpInf);
-                            }
+                        String helpInf = decryptField(jsonObject, "help_data");
+                        // A missing or empty help value leaves the earlier help info untouched.
+                        if (StringUtils.isNotEmpty(helpInf)) {
+                            RensaVioLog.d(TAG,"域名","helpInf:"+helpInf);
+                            HttpInterfaceUri.setHelpInfo(helpInf);
                         }
 
                     }
@@ -79,4 +78,23 @@
         return "";
     }
 
+    /**
+     * Reads one encrypted text field of the server's answer.
+     *
+     * @return the decrypted text, or an empty string if the field is missing, null or empty
+     */
+    private static String decryptField(JSONObject jsonObject, String name) throws JSONException {
+        // has() is also true for an explicit JSON null, and getString() would then pass the
+        // word "null" on to the decryption. isNull() covers the missing and the null field.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        String encrypted = jsonObject.getString(name);
+        if (StringUtil.stringEmpty(encrypted)) {
+            return "";
+        }
+        // All fields are decrypted with the same fixed key string.
+        return MyCrpty.serverCrptyDecryp(encrypted, "liaobatealib_xxx");
+    }
+
 }
